In the shape collage, the layout pass builds each piece's mask inline. It rounds the piece's bounds into a width and height, draws the bitmap, and then copies the same two numbers into the cell's layout params. The cast to MaskShape is also repeated wherever a piece is read. Please tidy this so each step lives in one place and the cell's size always comes from the mask it is given. Layout and hit testing must behave exactly as they do today.

For every cell, layoutCells fetches the piece with an explicit (MaskShape) cast and wraps its bounds in a RectF. It rounds the width and height, clamping each to at least 1. It then creates an ARGB_8888 bitmap of that size, shifts the canvas by the bounds' left and top, and draws the shape against a 0,0,w,h rectangle with a white anti-aliased paint. Only after all that does it get to the cell's own work, where it sets params.width and params.height from the same local width and height and places the margins at the rounded left and top. findCellIndex repeats the cast on its own. The mask drawing is a self-contained job that sits in the middle of the layout loop. The cell's size and the mask's size agree only because two pairs of statements share two locals, so a later change to one side could silently let them drift apart.

I want to move the mask drawing into one private static helper that takes the shape, its bounds, the view size and the paint, and returns the bitmap. The loop then reads the cell's width and height back from mask.getWidth() and mask.getHeight(), so the mask is the single source of the cell's size. A small shapeAt(n) accessor holds the cast that both methods need. I considered making the field a typed List of MaskShape instead of keeping the cast. But MaskShape.buildShapes may not return a list typed that way, and the field is package-visible. Keeping the raw list and confining the cast to one accessor is safer. I also keep the Paint created once per layout pass and passed in, rather than building one per piece inside the helper, so the allocation pattern stays as it is.

Nothing observable changes. The early-return check on laidWidth, laidHeight and laidRatio is untouched, as are the margins, setMaskBitmap, invalidate and the final photoLayer.forceLayout(). The clamp to at least 1 pixel moves into the helper together with the rounding, so the zero-size case still yields a 1 by 1 mask and a 1 by 1 cell.

Take a piece whose bounds are left 10.4, top 0, width 499.5 and height 300. Today the width rounds to 500 and the height to 300, and both the bitmap and the params get 500 by 300 with leftMargin 10. With the helper, the bitmap is still 500 by 300, and the params read 500 and 300 back from it, with leftMargin still 10. For a sliver 0.3 wide, the width rounds to 0 and is clamped to 1, before and after.

The existing geometry tests for layouts 256 + 7 and 256 + 9 should keep passing unchanged, since findCellIndex still walks the pieces in order and returns the first hit or -1. A useful extra check would lay out a ShapeCollage at a fixed size and assert that each cell's layout params equal its mask bitmap's dimensions.

@@ -59,18 +59,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         for (int n = 0; n < cellViews.size(); n++) {
-            MaskShape shape = (MaskShape) shapes.get(n);
+            MaskShape shape = shapeAt(n);
             RectF bounds = new RectF(shape.getBounds());
-            int width = Math.max(1, Math.round(bounds.width()));
-            int height = Math.max(1, Math.round(bounds.height()));
-            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mask);
-            canvas.translate(-bounds.left, -bounds.top);
-            shape.draw(canvas, new RectF(0, 0, w, h), paint);
+            Bitmap mask = drawMask(shape, bounds, w, h, paint);
             MaskedZoomImageView cell = cellViews.get(n);
             LayoutParams params = (LayoutParams) cell.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            params.width = mask.getWidth();
+            params.height = mask.getHeight();
             params.leftMargin = Math.round(bounds.left);
             params.topMargin = Math.round(bounds.top);
             cell.setMaskBitmap(mask);
@@ -79,11 +74,27 @@
         photoLayer.forceLayout();
     }
 
+    /** The n-th piece of the current layout. */
+    private MaskShape shapeAt(int n) {
+        return (MaskShape) shapes.get(n);
+    }
+
+    /** A mask the size of the piece's bounds, at least 1 by 1, with the piece drawn as it lies in a w by h view. */
+    private static Bitmap drawMask(MaskShape shape, RectF bounds, int w, int h, Paint paint) {
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.translate(-bounds.left, -bounds.top);
+        shape.draw(canvas, new RectF(0, 0, w, h), paint);
+        return mask;
+    }
+
     /** The first piece drawn under the point, -1 for a point on a border. */
     @Override
     int findCellIndex(Point location) {
         for (int n = 0; n < shapes.size(); n++) {
-            if (((MaskShape) shapes.get(n)).hitTest(location))
+            if (shapeAt(n).hitTest(location))
                 return n;
         }
         return -1;
